The product search results show every title, subtitle and feature line as plain text. In a long list it is hard to see why a card matched the query or where the searched word sits in a long title. The search results should colour each occurrence of the words the user searched for in those three texts, ignoring case and treating several space-separated words separately. The existing way of filling the list must keep working unchanged, with no highlighting, until the search screen starts handing over its query.

Today the bind step writes `NullUtils.handleString(mProduct.getTitle())`, the subtitle and the feature straight into their TextViews. Nothing about the search that produced the list reaches the adapter. `updateData` takes only the product list, the chat-picking flag and the load-more flag. The adapter exists only to show search results, yet it cannot mark the part of a row that matched. That is a gap in this class's own job, not a general concern.

The search screen currently calls `updateData(productListEvent.productList, isFromChat, isLoading)`. That call has to compile and behave exactly as before. So I keep the three-argument `updateData` as it is and add a four-argument overload that also takes the query string. The overload stores the query and then delegates to the existing method, so the append-or-replace logic and the single `notifyDataSetChanged()` stay in one place. A caller that never passes a query keeps an empty word list, and every row renders as plain text, just as it does now.

The code suggests another route: a separate setter for the query, like a bare field that the activity pokes before calling `updateData`. I prefer passing the query together with the data. The query and the list it produced belong together. If they arrive in one call, the rows that `notifyDataSetChanged()` redraws cannot end up coloured by a query from an earlier search. The query then works like `isFromChat`: shared by all rows, and decided by the latest call. In load-more mode, the rows already on screen are redrawn with whatever query came last. That matches what the user typed, because paging does not change the search.

I store the query already split into words rather than as the raw string. Splitting on every bind would repeat the same work for every card as the list scrolls. The split replaces the full-width space `\u3000` with an ordinary space before trimming, because a Chinese input method commonly produces it. Java's `trim()` and `\s` both ignore it, and without the replacement "车险　套餐" would stay a single word that rarely matches. Each word is lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how Latin letters fold. Empty pieces and repeated words are dropped. A null or blank query gives an empty array, and that turns highlighting off.

The highlighting itself lower-cases the text the same way and searches for every word with `indexOf`. The next search starts one character after the previous hit, so overlapping hits are found as well. Each hit flags its characters in a boolean array. Afterwards one `ForegroundColorSpan` is laid over each contiguous run of flagged characters. Marking first and spanning later keeps overlapping or adjacent matches of different words from stacking duplicate spans on the same characters. It also leaves the whole run looking like one highlight. If nothing matched, the original String comes back, not an empty `SpannableString`, so an ordinary row is set as the same plain String as today.

One edge case needs a guard. Lower-casing can change a string's length, for example a dotted capital I becoming two chars. The match indexes found in the lower-cased copy then no longer line up with the original text. In that case I return the text plain rather than colour the wrong characters. Chinese titles are unaffected, because ideographs have no case and keep their length.

An example with values: the query "车险 Plus" and the title "PLUS车险套餐". Under the present lines the title is shown as plain "PLUS车险套餐" whatever was searched. With the new overload the words become "车险" and "plus". "plus" matches positions 0 to 4 and "车险" matches 4 to 6. The flags form one run, and characters 0 to 6, "PLUS车险", are coloured, while "套餐" stays plain. With the old three-argument call the word list stays empty and the same title comes back untouched.

A second example shows the overlap handling. The query "aa" on the feature text "aaa" finds hits at 0 and 1. The flags cover all three characters, and a single span colours "aaa". A query of only spaces, or "　" alone, gives no words, and nothing is coloured.

The colour is a constant built with `Color.parseColor`. That keeps it in one place without relying on a colour resource whose name I would have to guess. It goes only onto the title, subtitle and feature text. Price, buyer count, allowance and old price are numbers or fixed labels, and colouring a query digit inside a price would only confuse. `setText` accepts a CharSequence, so those three calls change only in what they pass. A recycled holder gets a fresh value each bind: either a new spannable or the plain string. No colour leaks from the previous product.

The texts given to the highlighter come from `NullUtils.handleString`, which probably turns null into an empty string, as its use across the binding suggests. I still check for zero length before lower-casing and return early. With an empty word list the method returns before doing any work.

I need new imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. All of them are platform or standard library classes, and the file already builds against the Android framework. The class header comment describes what the cards contain and how `updateData` works, so it needs a sentence about the highlighting. The javadoc of the three-argument `updateData` should say that it keeps the query handed over last.

Nothing else moves. Item count, the picking-mode result under "product", the "productId" extra, and the allowance and old-price rules are all untouched. Neither overload reorders or changes what the list holds.

A test should check the following. Splitting drops blanks and duplicates and handles the full-width space. Matching ignores Latin case. Overlapping and adjacent hits merge into one span with exact start and end. Text with no hit comes back as the same plain String. A text whose lower-cased form changes length is left unspanned. The three-argument call leaves every row unhighlighted, and a later three-argument load-more keeps the query from the preceding four-argument call.

Afterwards the search screen has to pass its query through the new overload to see the effect. That caller lives outside this class, and this change keeps its existing call valid.

@@ -5,13 +5,19 @@
  * Each ViewHolder keeps the Product and product id last bound to it, and its click listener,
  * created once per holder, reads them. In picking mode the product is returned as an Activity
  * result and the host finishes; otherwise ProductActivity opens for that id.
+ * When the search query is handed over with the data, every occurrence of its words in title,
+ * subtitle and feature text is coloured, ignoring case, so the user sees why a card matched.
  */
 package com.pribevan.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSerachAdapter extends RecyclerView.Adapter<ProductSerachAdapter.MyViewHolder> {
 
@@ -38,6 +45,17 @@
      * on any row does.
      */
     private boolean isFromChat = false;
+
+    /**
+     * Colour of the parts of title, subtitle and feature text that match the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Lower-cased words of the current search query. Empty means no highlighting. Shared by all
+     * rows like isFromChat, so the latest query handed over decides what every row marks.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     /**
      * Held as an Activity, not a plain Context, because a tap may call setResult and finish on it.
@@ -90,9 +108,11 @@
             // next rebind.
             holder.utype = PreferenceUtil.getInstance().getString("__key_utype");
 
-            holder.mTitleText.setText(NullUtils.handleString(mProduct.getTitle()));
-            holder.mSubTextView.setText(NullUtils.handleString(mProduct.getSubTitle()));
-            holder.mFeatureText.setText(NullUtils.handleString(mProduct.getFeature()));
+            // Query words are coloured in these three texts; every bind sets a fresh value, so a
+            // recycled card never keeps the previous product's highlighting.
+            holder.mTitleText.setText(highlight(NullUtils.handleString(mProduct.getTitle())));
+            holder.mSubTextView.setText(highlight(NullUtils.handleString(mProduct.getSubTitle())));
+            holder.mFeatureText.setText(highlight(NullUtils.handleString(mProduct.getFeature())));
             // Buyer count followed by the "人购买" (people bought) suffix.
             holder.mShoppingNum.setText(NullUtils.handleString(mProduct.getSellCount()) + "人购买");
 
@@ -196,7 +216,8 @@
 
     /**
      * isLoadMore true appends the new page after the rows already shown, for example 20 rows plus
-     * a page of 10 gives 30; false replaces them. Either way the whole list is redrawn.
+     * a page of 10 gives 30; false replaces them. Either way the whole list is redrawn. The search
+     * query handed over last stays in effect; without one no row is highlighted.
      */
     public void updateData(List<Product> productList, boolean isFromChat,boolean isLoadMore ) {
         this.isFromChat = isFromChat;
@@ -209,4 +230,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like the three-argument form, but also takes the search query whose words are coloured in
+     * every row. A null or blank keyword turns highlighting off.
+     */
+    public void updateData(List<Product> productList, String keyword, boolean isFromChat, boolean isLoadMore) {
+        mKeywordTerms = splitKeyword(keyword);
+        updateData(productList, isFromChat, isLoadMore);
+    }
+
+    /**
+     * Breaks the query into lower-cased words on whitespace, full-width spaces included, dropping
+     * empty words and repeats. A null or blank query gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            String term = part.toLowerCase(Locale.ROOT);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Colours every occurrence of every query word in text, ignoring case. Overlapping or adjacent
+     * matches merge into one coloured run. Without query words or matches the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywordTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so indexes in lower no longer line up with text;
+            // show it plain rather than colour the wrong characters.
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : mKeywordTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    marked[i] = true;
+                }
+                any = true;
+                from = lower.indexOf(term, from + 1);
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
 }
